A prestage log entry cannot say how a computer's pass through the prestage is going. Its finish date starts out as the moment the object is built, so a computer still working looks as if it is done, and an entry loaded later seems to have finished at load time. It also gives no description at all.

An entry should tell whether the pass is finished, whether the finish time is known, and how long it took or has been running. Ending a pass should be recordable in one step. The description, now null, should summarise all this as plain text or HTML. Existing getters must keep their results.

The entry describes one computer's pass through a prestage, yet it only really knows the beginning of that pass. The `dateFinished` field is initialised with a new `GregorianCalendar`, exactly like `dateEntered`, so from the first instant the object carries a finish date that nobody has supplied. Nothing marks it as a placeholder, and a reader of `getDateFinished` has no way to tell it from a real one.

Entries loaded from the table are worse off. The comment on the row constructor says plainly that `dateFinished` and `log` are not read there and keep their defaults. The default is the time of construction, so the apparent finish moves with every load. The helper binds the prestage ID, computer name, computer ID, entry time and log ID, and no finish time, so there is nothing in the row to recover it from.

Take a computer that enters at 09:00:00 with log ID -1, which is what `AutorunXML` passes when it creates an entry. If that row is loaded at 14:00:00, the present lines give a finish date of 14:00:00, and subtracting the two suggests a completed five-hour pass. In truth the computer has not reported anything. `getObjectDescription` returns null for it in both modes, so the description offers no correction either.

The evidence that a pass has ended does exist, though: it is the log ID. The submission code sets the ID of the received log on the entry and then updates it, so a positive log ID probably means that the computer got to the end and reported back. I therefore treat an entry as finished if it has a positive log ID or if someone has explicitly supplied a finish date. Comparing against zero covers both the -1 sentinel and the 0 that `getInt` returns for a null column.

That leaves three real situations, not two. A pass can be open, it can be finished at a known time, or it can be finished at a time nobody recorded. The last is what every loaded entry with a log looks like, so it must not be glossed over. I keep two questions apart for this: `isFinished` and `isFinishTimeKnown`. The second rests on a small boolean that only the setter for `dateFinished` changes.

The obvious alternative is to start `dateFinished` at null. That would be cleaner in isolation, but any page that formats the getter's result today would start to fail on entries it handles now, and I would have to check every such caller first. Keeping the field's initial value and documenting it as a placeholder costs one flag and leaves `getDateFinished` returning what it returns today. The setter still accepts null, and passing null simply makes the finish time unknown again.

Another tempting route is to have `setLogID` stamp the finish time itself, since a log arriving is the end of the pass. That does not work, because the row constructor calls the same setter while loading. Every loaded entry would then be stamped with the load time, which is the very fault I want to remove. So the step is a separate method, `recordFinish`, which stores the log ID and the current time together and mirrors the constructor that records a computer entering.

`recordFinish` does not make the finish time permanent, and I want the comment to admit that. The row has no place for it as far as the constructor and the helper's bound values show, and changing the stored format is a much bigger decision. After a reload the entry is still finished, thanks to its log ID, but its finish time is unknown. The existing submission path, which calls `setLogID` and `update`, needs no change and gets the same honest answer. If a pass ends without a log, -1 can be passed and the known finish date is enough to count as finished, for as long as that object lives.

The duration follows from those states. For an open pass, `getSecondsInPreStage` measures from entry to the present, which is useful for spotting a machine that has stalled. For a finished pass with a known end it measures between the two dates. If the pass is over but the end is unknown, or if there is no entry date, it returns `UNKNOWN_DURATION`, which is -1. I also return that when the end lies before the start, since a negative length means that one of the clocks or dates is wrong and no honest figure can be given.

With the 09:00:00 entry loaded at 14:00:00, the new lines say that it is not finished and report 18000 seconds, described as "5h 0m 0s" with the status "In progress". If the same object had its finish date set to 10:05:09, it would be finished after 3909 seconds, shown as "1h 5m 9s". With log ID 42 from the row and no finish date, it is finished, its duration is -1, and the description shows "n/a" for both the finish date and the time spent.

The description gathers the computer name, the IDs, the entry date, the status, the finish date, the time in the prestage and the log ID. Plain output ends each line with a newline, HTML output with a break tag. The finish date is shown only when it is known, so the placeholder never leaks into the text. IDs that are not positive and dates or names that are null appear as "n/a", the same wording the computer name already starts with. Since the shared helper code probably asks for descriptions when it saves objects, building one must not throw on a half-filled entry, such as the blank one the helper hands to its superclass.

Computer names are free text, so in HTML mode the ampersand and angle brackets need to be turned into entities or a name like "Lab <2>" would put raw markup characters into the page. The plain form leaves them alone. I escape the ampersand first, as otherwise the entities produced for the brackets would be escaped a second time. Going from null to text is the one result that existing callers will notice, and whoever displays or stores descriptions should probably be checked for how they treated null.

For dates I create a `SimpleDateFormat` on each call instead of holding one in a static field, because that class is not safe to share between threads and descriptions are rare enough that the cost does not matter. The hours in the duration are allowed to grow past 24, so a computer that has been stuck for two days reads as 48 hours and stands out. It needs only the one extra import from the standard library.

Tests should pin the states first: a new entry with log ID -1 is open, one with a positive log ID is finished at an unknown time, and one with a finish date set is finished at a known time. Setting the date back to null on an entry without a log should reopen it. `recordFinish` should leave the log ID and a known time behind. Further checks worth having are 3909 seconds for the dates above, -1 for a finish before the entry, "n/a" instead of the placeholder in the description, and "Lab &lt;2&gt;" in HTML against "Lab <2>" in plain text.

@@ -9,26 +9,42 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
 /**
- * One computer's pass through a prestage: which prestage, which computer, when it began, and the
- * ID of the log it wrote.
+ * One computer's pass through a prestage: which prestage, which computer, when it began, whether
+ * and when it ended, and the ID of the log it wrote.
+ * <p>
+ * A pass counts as finished once it has a log or a finish date. The finish date is not part of the
+ * stored row, so a finished entry that was read back usually has no known finish time.
  */
 public class PreStageLog extends CRUDObject {
+
+    /**
+     * Returned by getSecondsInPreStage() when the length of the pass cannot be told.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    // Shown in descriptions in place of a value the entry does not have.
+    private static final String MISSING_VALUE = "n/a";
+    private static final String DESCRIPTION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private int preStageLogID = -1;
     private int preStageID = -1;
     private String computerName = "n/a";
     private int computerID = -1;
     private GregorianCalendar dateEntered = new GregorianCalendar();
+    // Only a placeholder until setDateFinished is called; finishTimeKnown tells the two apart.
     private GregorianCalendar dateFinished = new GregorianCalendar();
+    private boolean finishTimeKnown = false;
     private int logID = -1;
     private Log log = new Log();
 
     /**
      * Builds the entry from a pre_stage_logs row; dateFinished and log are not read here and keep
-     * their defaults until set.
+     * their defaults until set. A row with a log ID therefore gives an entry that is finished at an
+     * unknown time.
      */
     public PreStageLog(ResultSet rs) throws SQLException {
         init();
@@ -58,6 +74,17 @@
         setLogID(logID);
     }
 
+    /**
+     * Records that the computer left the prestage now. The finish time is kept by this object only;
+     * update() stores the log ID but not the time.
+     *
+     * @param logID ID of the log the computer wrote, or -1 if it wrote none
+     */
+    public void recordFinish(int logID) {
+        setLogID(logID);
+        setDateFinished(new GregorianCalendar());
+    }
+
     @Override
     protected void init() {
         // Access rights for log entries come from the PreStage object type, so anyone allowed to
@@ -127,8 +154,19 @@
 
     @Override
     public String getObjectDescription(boolean html) {
-        // No description is produced for either HTML or plain output.
-        return null;
+        // The placeholder finish date must not show up as if it were real.
+        GregorianCalendar finished = isFinishTimeKnown() ? getDateFinished() : null;
+
+        StringBuilder description = new StringBuilder();
+        appendDescriptionLine(description, "Computer Name", getComputerName(), html);
+        appendDescriptionLine(description, "Computer ID", formatID(getComputerID()), html);
+        appendDescriptionLine(description, "PreStage ID", formatID(getPreStageID()), html);
+        appendDescriptionLine(description, "Entered", formatDate(getDateEntered()), html);
+        appendDescriptionLine(description, "Status", isFinished() ? "Finished" : "In progress", html);
+        appendDescriptionLine(description, "Finished", formatDate(finished), html);
+        appendDescriptionLine(description, "Time in PreStage", formatDuration(getSecondsInPreStage()), html);
+        appendDescriptionLine(description, "Log ID", formatID(getLogID()), html);
+        return description.toString();
     }
 
     /**
@@ -204,7 +242,8 @@
     }
 
     /**
-     * Get the value of dateFinished
+     * Get the value of dateFinished. Until a finish date is set this is only the time at which the
+     * object was built; ask isFinishTimeKnown() before relying on it.
      *
      * @return the value of dateFinished
      */
@@ -213,12 +252,14 @@
     }
 
     /**
-     * Set the value of dateFinished
+     * Set the value of dateFinished. Any date marks the pass as finished at that time; null makes
+     * the finish time unknown again.
      *
      * @param dateFinished new value of dateFinished
      */
     public void setDateFinished(GregorianCalendar dateFinished) {
         this.dateFinished = dateFinished;
+        this.finishTimeKnown = dateFinished != null;
     }
 
     /**
@@ -258,4 +299,85 @@
     }
     //</editor-fold>
 
+    /**
+     * Tells whether the computer is done with the prestage. It is once its log has been linked to
+     * this entry or a finish date has been set.
+     *
+     * @return true if the pass has ended, false if it is still open
+     */
+    public boolean isFinished() {
+        return finishTimeKnown || getLogID() > 0;
+    }
+
+    /**
+     * Tells whether dateFinished holds a real finish date and not the placeholder.
+     *
+     * @return true if a finish date has been set
+     */
+    public boolean isFinishTimeKnown() {
+        return finishTimeKnown;
+    }
+
+    /**
+     * Get the length of the pass in whole seconds. An open pass is measured up to now, a finished
+     * one up to its finish date.
+     *
+     * @return the seconds spent in the prestage, or UNKNOWN_DURATION if the entry or finish time is
+     * missing or the finish lies before the entry
+     */
+    public long getSecondsInPreStage() {
+        if (getDateEntered() == null) {
+            return UNKNOWN_DURATION;
+        }
+
+        long end;
+        if (isFinishTimeKnown()) {
+            end = getDateFinished().getTimeInMillis();
+        } else if (isFinished()) {
+            // The log arrived, but nobody recorded when.
+            return UNKNOWN_DURATION;
+        } else {
+            end = System.currentTimeMillis();
+        }
+
+        long elapsed = end - getDateEntered().getTimeInMillis();
+        if (elapsed < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return elapsed / 1000;
+    }
+
+    private static void appendDescriptionLine(StringBuilder description, String label, String value, boolean html) {
+        String text = value == null ? MISSING_VALUE : value;
+        description.append(label).append(": ");
+        description.append(html ? escapeHTML(text) : text);
+        description.append(html ? "<br>" : "\n");
+    }
+
+    private static String escapeHTML(String text) {
+        // The ampersand goes first so that the other entities are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String formatID(int id) {
+        return id > 0 ? String.valueOf(id) : MISSING_VALUE;
+    }
+
+    private static String formatDate(GregorianCalendar date) {
+        if (date == null) {
+            return MISSING_VALUE;
+        }
+        return new SimpleDateFormat(DESCRIPTION_DATE_FORMAT).format(date.getTime());
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds == UNKNOWN_DURATION) {
+            return MISSING_VALUE;
+        }
+        // Hours are not split into days, so a stuck computer stands out.
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return hours + "h " + minutes + "m " + (seconds % 60) + "s";
+    }
+
 }
